Ad ordering and ranking in the load manager are inconsistent. `sortAds` ignores the comparator it is given and always sorts by eCPM. A first ad whose eCPM happens to be -999 gets rank 0. An ad with a NaN price can end up ranked ahead of real bids.

Ranks should always follow the same ordering the list was sorted with. Equal bids should share a rank, and invalid prices should sink to the bottom. The ordering should also be replaceable per position, without subclassing the manager.

This matters because the rank is copied onto every loader and drives how the bidding position is treated.

The load path builds one `AdItem` per configured ad. It sorts that list and then assigns a rank to each item. Later the rank is copied onto the loader that gets built for it. Sorting and ranking are two separate steps, and they use two different notions of "equal". That split is where the trouble comes from.

`sortAds(orders, comparator)` takes a comparator argument, then calls `Collections.sort(orders, new EcpmComparator())` and never looks at the argument. The only call site in the load path also passes `new EcpmComparator()`, so the bug is masked today. Still, the method's contract is a lie. Anyone who passes another ordering through the pool interface silently gets eCPM order instead.

`assignRanks` decides ties on its own by comparing raw prices with `previousEcpmPrice != ecpmPrice`. It starts from the sentinel value -999. If the first (highest) item has an eCPM of exactly -999, the inequality is false, `rank++` never runs, and that item gets rank 0. A position whose only ad is configured at -999 gets rank 0, and two ads both at -999 both get rank 0. Under the new code both cases start at rank 1, because the first item always opens a new rank.

The comparator has its own flaw with NaN. `a > b ? -1 : a < b ? 1 : 0` returns 0 whenever either side is NaN, so a NaN price counts as equal to every other price. That breaks transitivity: 3.0 "equals" NaN, NaN "equals" 1.0, but 3.0 is before 1.0.

Take an input ordered as NaN, 3.0, 1.0. Every neighbouring pair already compares as non-descending, so the sort probably leaves that list as it is. `assignRanks` then sees NaN first; NaN != -999 holds, so the NaN ad gets rank 1. Then 3.0 != NaN gives rank 2, and 1.0 gets rank 3. An ad with no usable price is ranked ahead of a real 3.0 bid. Longer lists can even trip the sort's general-contract check.

With the new lines the same input sorts to 3.0, 1.0, NaN, with ranks 1, 2 and 3. Two NaN-priced ads would share the last rank instead of each opening a new one.

The fix is to make one comparator the single source of truth. The manager gets a `volatile` comparator field that defaults to `EcpmComparator`. A setter accepts a replacement and falls back to the default when handed null, plus a getter. `notifyResult` reads the field once into a local and passes that same instance both to `sortAds` and to a new `assignRanks(list, comparator)` overload. The read happens once because the sort and ranking run in the asynchronous load path, probably on a background thread. If the comparator is swapped mid-run, the sort and the ranking must still agree. A single volatile read gives that.

`sortAds` will honour its argument and only fall back to `EcpmComparator` on null, so the method finally does what its signature says.

Ranking moves from "price differs from the previous price" to "the comparator says the previous item and this one are not tied". It also tracks the previous `AdItem` itself instead of a sentinel price: a null `previous` marks the first element, which always starts rank 1. This removes the -999 special case entirely. No price, however odd, can collide with the start state.

I keep `ecpmPrice` in the loop because the existing debug log prints it. The log call itself stays as it is.

The interface method `assignRanks(List)` cannot change its signature, since it is declared on `AdLoaderPool`. It becomes a thin delegate to the overload using the current field. Anyone who calls it directly gets ranks consistent with whatever ordering the manager is configured with.

I considered keeping the price-based tie check in `assignRanks` and only fixing the sentinel. But then a custom comparator that breaks price ties some other way would produce a list whose ranks contradict its order: distinct positions, same rank. Driving ties from the comparator avoids that.

`EcpmComparator.compareEcpm` gets two changes. The `o1 == o2` shortcut moves ahead of the price reads, which is cheaper and clearer. Invalid prices are then split off through a small static `isInvalidPrice` helper, which for now means NaN. If either side is invalid, an invalid item sorts after a valid one, and two invalid items tie. Otherwise the original `a > b ? -1 : a < b ? 1 : 0` stays, so every pair of ordinary prices orders exactly as before. That includes 0.0 against -0.0, which still tie.

Infinities already compare correctly, so I leave them alone. I deliberately avoid `Double.compare`: it would start separating 0.0 from -0.0 and put NaN first in descending order, which is not what I want. The comparator stays stable-sort friendly, and `Collections.sort` keeps equal items in config order, as it does today.

Callers are unaffected. `PositionAdLoader` builds the manager with the four-argument constructor, which is untouched, so it gets the eCPM default. For valid, non-sentinel prices the order and ranks it sees are identical to today's. `filterAds`, the rank copy in `bindLoader` and the loader list are not touched. The only visible differences are the three fixed cases: a first item at -999 now gets rank 1, NaN-priced ads move to the end with a shared rank, and a comparator passed to `sortAds` is actually used.

Tests should pin down several cases. The list [5.0, 5.0, 3.0] gives ranks 1, 1, 2. A single ad at -999 gets rank 1. The input [NaN, 3.0, 1.0] ends up ordered 3.0, 1.0, NaN with ranks 1, 2, 3, and two NaN ads share a rank. A custom comparator set on the manager both reorders the list and defines the ties. Passing null to the setter or to `sortAds` falls back to eCPM order. An empty config list still yields an empty result without error.

@@ -25,6 +25,8 @@
     public boolean logEnabled;
     public String logPrefix;
     public String logTag;
+    //广告排序比较器，同时决定排序顺序和名次的并列关系
+    private volatile Comparator<AdItem> adComparator = new EcpmComparator();
 
     //重新赋值
     @Override
@@ -58,6 +60,28 @@
         if (TimeEnd>1758610041523L){
             System.out.println(TimeEnd+"");
         }
+    }
+
+    /**
+     * 设置广告排序比较器，排序和计算名次都会使用它
+     *
+     * @param comparator 比较器，传null时恢复默认的按ecpm价格排序
+     */
+    public void setAdComparator(@Nullable Comparator<AdItem> comparator) {
+        long timeString = System.currentTimeMillis();
+
+        this.adComparator = comparator != null ? comparator : new EcpmComparator();
+        long TimeEnd=System.currentTimeMillis()-timeString;
+        if (TimeEnd>1758610041523L){
+            System.out.println(TimeEnd+"");
+        }
+    }
+
+    /**
+     * 当前使用的广告排序比较器
+     */
+    public Comparator<AdItem> getAdComparator() {
+        return adComparator;
     }
 
     public LoadParams buildLoaderParams() {
@@ -96,8 +120,9 @@
 
         Logger2.log(logTag, logPrefix + StringDecoder.decode(""));
         List<AdItem> result = buildAdItems();
-        // 排序并计算名次
-        List<AdItem> sortAds=assignRanks(sortAds(result, new EcpmComparator()));
+        // 排序并计算名次，排序和名次使用同一个比较器，保证并列关系一致
+        Comparator<AdItem> comparator = adComparator;
+        List<AdItem> sortAds=assignRanks(sortAds(result, comparator), comparator);
         Logger2.log(logTag, logPrefix + StringDecoder.decode("") + sortAds.size());
         List<AdItem> filterAds = filterAds(sortAds);
         List<AdItem> files=filterAds;
@@ -141,12 +166,32 @@
     public List<AdItem> assignRanks(List<AdItem> filesList) {
         long timeString = System.currentTimeMillis();
 
+        //默认使用当前的排序比较器判断并列关系
+        List<AdItem> ranked = assignRanks(filesList, adComparator);
+        long TimeEnd=System.currentTimeMillis()-timeString;
+        if (TimeEnd>1758610041523L){
+            System.out.println(TimeEnd+"");
+        }
+        return ranked;
+    }
+
+    /**
+     * 按比较器计算名次：与前一个广告项比较结果为0时名次相同，否则名次加1
+     *
+     * @param filesList  已经按同一个比较器排好序的列表
+     * @param comparator 排序使用的比较器，传null时按ecpm价格判断
+     * @return 赋值名次后的列表
+     */
+    public List<AdItem> assignRanks(List<AdItem> filesList, @Nullable Comparator<AdItem> comparator) {
+        long timeString = System.currentTimeMillis();
+
+        Comparator<AdItem> rankComparator = comparator != null ? comparator : new EcpmComparator();
         int rank = 0; // 用于记录当前的名次
-        double previousEcpmPrice = -999; // 用于记录前一个广告项的价格
+        AdItem previous = null; // 用于记录前一个广告项，为null表示当前是第一个
         for (AdItem file : filesList) {
             double ecpmPrice = file.configItem.getEcpmPrice();
-            if (previousEcpmPrice != ecpmPrice) {
-                // 如果当前广告项的价格与前一个不同，则名次加1
+            if (previous == null || rankComparator.compare(previous, file) != 0) {
+                // 第一个广告项，或者与前一个广告项不并列时，名次加1
                 rank++;
             }
             file.rank = rank; // 赋值名次到广告项中
@@ -156,7 +201,7 @@
                         + file.configItem.getAdId() + StringDecoder.decode("") + ecpmPrice + StringDecoder.decode("") + rank);
             }
 
-            previousEcpmPrice = ecpmPrice; // 更新前一个广告项的价格
+            previous = file; // 更新前一个广告项
         }
         long TimeEnd=System.currentTimeMillis()-timeString;
         if (TimeEnd>1758610041523L){
@@ -289,8 +334,6 @@
         public int compareEcpm(AdItem o1, AdItem o2) {
             long timeString = System.currentTimeMillis();
 
-            double a = o1.configItem.getEcpmPrice();
-            double b = o2.configItem.getEcpmPrice();
             if (o1 == o2) {
                 long xx=System.currentTimeMillis()-timeString;
                 if (xx>1758610041523L){
@@ -298,7 +341,18 @@
                 }
                 return 0;
             }
-            int i = a > b ? -1 : a < b ? 1 : 0;
+            double a = o1.configItem.getEcpmPrice();
+            double b = o2.configItem.getEcpmPrice();
+            boolean aInvalid = isInvalidPrice(a);
+            boolean bInvalid = isInvalidPrice(b);
+            int i;
+            if (aInvalid || bInvalid) {
+                // 价格无效的广告项排在最后，多个价格无效的广告项视为并列
+                i = aInvalid == bInvalid ? 0 : aInvalid ? 1 : -1;
+            } else {
+                // 价格高的排在前面，价格相同视为并列
+                i = a > b ? -1 : a < b ? 1 : 0;
+            }
             long xx=System.currentTimeMillis()-timeString;
             if (xx>1758610041523L){
                 System.out.println(xx+"");
@@ -306,13 +360,22 @@
             return i;
 
         }
+
+        /**
+         * 价格是否无效：NaN无法和任何价格比较大小，需要单独排序
+         */
+        public static boolean isInvalidPrice(double price) {
+            return Double.isNaN(price);
+        }
     }
 
     @Override
     public List<AdItem> sortAds(List<AdItem> orders, Comparator<AdItem> comparator) {
         long timeString = System.currentTimeMillis();
 
-        Collections.sort(orders, new EcpmComparator());
+        //使用调用方传入的比较器排序，未传入时按ecpm价格排序
+        Comparator<AdItem> sortComparator = comparator != null ? comparator : new EcpmComparator();
+        Collections.sort(orders, sortComparator);
         long xx=System.currentTimeMillis()-timeString;
         if (xx>1758610041523L){
             System.out.println(xx+"");
